The approval tests only cover saving a comment. Nothing checks what happens when someone opens the comment editor, types something and then leaves without saving. That path must not record an approval. The document should still show the approve button, stay pending in its flow and stay red in the list. The existing test also never checks that a refused empty comment really leaves the editor open.

Today `approvingSavesTheCommentAndClearsTheRowsRed` drives the full save path. It opens wangwu's first row, taps `shenpi_shenpi_bt` and tries an empty save. It checks the "审批内容不能为空！" toast, then types a comment, saves, and checks "保存成功", the row colour and the flow step. Two things are unchecked. First, the comment above the empty-save check says the editor stays open, but nothing asserts that `app.current()` is still an `EditShenPiActivity`. A refusal that also finished the editor would go unnoticed until the later `waitFor` on `ShenPiActivity`, which would then pass for the wrong reason. Second, no test leaves the editor by going back. A bug that saved on exit, or that hid the approve button once the editor had been opened, would not be caught.

I want a dedicated test for cancelling, plus one assertion in the existing test. For the new test I use zhangsan's first row on entry 1. The list test already shows that this row is red, and the detail test that its approve button is visible and that its second flow step reads "流转状态：未批阅 | 审批内容：". No test approves that document, so those facts hold whatever order the tests run in. wangwu's rows are a poor choice because the approve and forward tests change them.

The new test opens the editor and clears old toasts with `newToasts()`. It types "暂不处理。" and calls `app.back()`. It then expects `ShenPiActivity` again with no new toasts and the approve button still `View.VISIBLE`. It opens `look_flow` and checks that step 1 still contains the pending text and not the typed comment. Finally it backs out twice to `DispatchListActivity` and checks that `color(app, 0)` is still `RED`. Checking toasts as an empty list works because the save path shows that returning to `ShenPiActivity` after a save produces exactly one toast, "保存成功". So an empty list after going back means no save happened. To assert that the comment is absent, I use `assertTrue` with a negation, which avoids a new import.

As an example, today zhangsan's row 0 is red and its flow step 1 says "未批阅". If leaving the editor saved the comment, the present tests would still pass. The new test would fail on the "保存成功" toast, on the step text now holding "暂不处理。", or on the row colour no longer being `RED`. In the existing test, an empty save today gives only the toast check. With the new line it must also leave `EditShenPiActivity` on screen.

One thing still has to be checked: whether the list reloads row colours when it resumes. The approve test's colour change after `back()` suggests it probably does, so checking `RED` right after the `waitFor` is as reliable there as it already is in that test. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -168,6 +168,7 @@
 		app.click("shenpi_save");
 		// An empty comment is refused with a toast while the editor stays open.
 		assertEquals(List.of("审批内容不能为空！"), app.newToasts());
+		assertTrue(app.current() instanceof EditShenPiActivity);
 		app.type("edit_shenpi_et", "同意调整。");
 		app.click("shenpi_save");
 		app.waitFor(() -> app.current() instanceof ShenPiActivity);
@@ -182,6 +183,34 @@
 		app.click("look_flow");
 		app.waitFor(() -> app.current() instanceof FlowActivity);
 		assertTrue(app.rows("shenpi_folw_lv").get(0).contains("流转状态：文件批阅完成 | 审批内容：同意调整。"));
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheDocumentPending() throws Exception {
+		AppDriver app = list("zhangsan", 1, 10);
+		app.item("dispatch_detail", 0);
+		app.waitFor(() -> app.current() instanceof ShenPiActivity && app.view("shenpi_shenpi_bt").getVisibility() == View.VISIBLE);
+		app.click("shenpi_shenpi_bt");
+		app.waitFor(() -> app.current() instanceof EditShenPiActivity);
+		// Clears earlier toasts so the check after leaving sees only what leaving caused.
+		app.newToasts();
+		app.type("edit_shenpi_et", "暂不处理。");
+		// Back discards the typed comment: nothing is saved and the approve button stays.
+		app.back();
+		app.waitFor(() -> app.current() instanceof ShenPiActivity);
+		assertEquals(List.of(), app.newToasts());
+		assertEquals(View.VISIBLE, app.view("shenpi_shenpi_bt").getVisibility());
+		app.click("look_flow");
+		app.waitFor(() -> app.current() instanceof FlowActivity);
+		String pending = app.rows("shenpi_folw_lv").get(1);
+		assertTrue(pending.contains("流转状态：未批阅 | 审批内容："));
+		assertTrue(!pending.contains("暂不处理。"));
+		// Back through the detail to the list, where the row is still unread.
+		app.back();
+		app.waitFor(() -> app.current() instanceof ShenPiActivity);
+		app.back();
+		app.waitFor(() -> app.current() instanceof DispatchListActivity);
+		assertEquals(RED, color(app, 0));
 	}
 
 	@Test
